Swiping through a post's photos builds a brand-new ImageView for every page that comes into range and throws away every page that leaves it. With many photos this means constant view churn while the user swipes. Views the pager has dropped should be reused for new pages instead.

The pager adapter makes every page from scratch. `instantiateItem` builds a new ImageView from the container's context, starts a Glide load into it, adds it and returns it as the page key. `destroyItem` just removes the view, which is then left for garbage collection. Both run on the UI thread whenever a swipe moves the pager's window. A finished ImageView is never used again, although the next page needs exactly the same kind of view.

I want to keep a small stack of dropped ImageViews inside the adapter. `destroyItem` removes the view as it does now and pushes it onto that stack. `instantiateItem` pops one if any is free and builds a new one only when the stack is empty. The returned object is still the ImageView itself, so `isViewFromObject` keeps working unchanged. An ArrayList used as a stack is enough and is already imported. The pager keeps only a few pages alive, so the stack can never hold more than a handful of views and needs no cap. I prefer this to raising the offscreen page limit, because that would keep more full-size photos in memory rather than less.

A reused view must not show its old photo under a new page. I clear its drawable when it is recycled. That also means a parked view does not hold on to a bitmap. Calling Glide's `into` on a view that already had a request probably cancels the earlier request. So a slow load for the old address should not land on the new page, but this still has to be checked against the Glide version in use.

Take five photos opened at index 0 and swiped to the last one. Today five ImageViews are built, one per page. With reuse, pages 0, 1 and 2 are built while moving to index 1. After that, each further swipe drops the leftmost page before adding the rightmost one, as the pager probably does when moving forward. That dropped view is then refilled, so about three views are built in total. A test should swipe through several pages. It should check that the pager still holds only a few child views and that each one still loads the address for its own position.

@@ -60,6 +60,9 @@
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
+        // Page views the pager has dropped, kept to be filled again instead of built anew.
+        private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
         @Override
         public int getCount() {
             return urls.size();
@@ -74,7 +77,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            // Every swipe brings a page into range, so a view the pager dropped earlier is filled
+            // again when one is free; a new ImageView is built only when none is.
+            int free = recycledViews.size();
+            ImageView imageView = free > 0 ? recycledViews.remove(free - 1) : new ImageView(container.getContext());
             // Glide is tied to this activity, so loads stop with the screen; the stored string is
             // passed through ImageUrlHelper to get the address to load.
             Glide.with(ImageDetailGalleryActivity.this).load(ImageUrlHelper.getImageUrl(urls.get(position))).into(imageView);
@@ -85,8 +91,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages scrolled out of the pager's range are removed here, so only the few near the
-            // current page hold views.
-            container.removeView((View) object);
+            // current page hold views; the removed view is kept for the next page to reuse. Its
+            // photo is dropped first so it never shows under another page's address.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
+            recycledViews.add(imageView);
         }
     }
 }
